Login availability is worked out only once, when the login screen's view model is created. If a user opens the screen offline, reconnects in the system settings and comes back, login still counts as unavailable. It should reflect the current network state whenever the screen returns to the foreground.

`refreshLoginEnabled` combines `NetworkStatus.isBlocked` with `isDeviceOffline()` and writes the result to `loginEnabledMutable`. Its own comment says that this happens once, from `init`. The `ON_RESUME` branch of `onStateChanged` reloads the device info and clears the started flag, but it never recomputes that result. A view model normally outlives a trip to the system settings, so the value from construction goes stale in both directions.

The resume branch is the natural place for the recomputation, because it already refreshes state that may have changed while the user was away. A connectivity callback would also notice changes while the screen stays in front, but it needs registration, cleanup and a switch to the main thread, which is a lot for this gap. I call `refreshLoginEnabled` after `clearStartedApp`, so that the availability is read once the resume state has settled. Lifecycle events arrive on the main thread, so the direct `value` assignment remains valid there.

Running on every resume would also notify observers each time, even when nothing has changed. I therefore compare the new result with the current `value` and assign only when they differ. The first call still publishes, provided the `LiveData` starts without a value, as its construction probably implies. Suppose the device is not blocked but is offline at creation: `enabled` is false and is published. After the user reconnects and returns, the present code leaves the value at false, while the new code computes true and publishes it. If the device was online both times, the second result is true again and observers hear nothing.

A test should pin down the change from false to true on `ON_RESUME`, the reverse change when the connection is lost, and the absence of a second notification when the result is the same. `ON_PAUSE` should still only save the fields. It still has to be checked that the screen registers this view model as a lifecycle observer, since the refresh depends on it.

@@ -140,10 +140,14 @@
     }
     private fun refreshLoginEnabled() {
         // Login is enabled only when NetworkStatus is not blocked and the device is neither
-        // offline nor restricted; in this class it is computed once, from init.
+        // offline nor restricted. It is computed from init and again on every ON_RESUME.
         val enabled = !NetworkStatus.get(appContext).isBlocked &&
             !isDeviceOffline()
-        loginEnabledMutable.value = enabled
+        // Only a changed result is published, so returning to the screen under the same
+        // conditions does not notify observers again.
+        if (loginEnabledMutable.value != enabled) {
+            loginEnabledMutable.value = enabled
+        }
     }
 
     private fun isAutoLoginEnabled(): Boolean = NetworkStatus.get(appContext).isAutoLogin
@@ -569,11 +573,13 @@
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
-        // Resume refreshes device info and clears the started flag; pause persists the current
-        // fields through saveLoginFields.
+        // Resume refreshes device info, clears the started flag and then recomputes login
+        // availability, so a connection restored while the screen was away enables login again.
+        // Pause persists the current fields through saveLoginFields.
         if (event == Lifecycle.Event.ON_RESUME) {
             loadPreferences()
             clearStartedApp()
+            refreshLoginEnabled()
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             saveLoginFields()
         }
